The tunnel's segment count is supposed to be the size of the answer to the latest request, but it mixes connections. A browser usually holds several connections through the tunnel at once. Today a request on any connection restarts the segment, and response bytes from every connection keep adding to it. A large answer still arriving for an older request therefore inflates the number reported for the newest one. The segment should count only the bytes that come back for the latest request, on the connection that carried it, so that callers reading it get a meaningful per-request size.

Each accepted client gets two `OperationTunnel`s in `connect`. The `up` one carries client bytes to the remote host and has a single counter, `request`. The `down` one carries remote bytes back and has `total` and `segment`. `request` is a shared `ByteCounter` whose `count` override zeroes `segment.bytes`. `segment` is one shared counter that every `down` tunnel feeds. The field comment on `segment` says "Bytes that came back since a request last went out". The getter's comment promises "so far, the answer to the latest request".

The second promise breaks as soon as two connections overlap, and for HTTP clients that is the normal case. Every connection's `up` tunnel reaches the same `request`, and every connection's `down` tunnel adds into the same `segment`. The value is really "bytes from anywhere since anything was sent anywhere".

Take two connections A and B. A sends a request and B sends one right after. Then A's 5000-byte answer arrives, followed by B's 300-byte answer. Today `segment` is zeroed by A's request and zeroed again by B's, and then it sums 5000 plus 300. `getSegmentBytes` returns 5300, although the latest request got 300.

A second case: A's answer is half delivered, 1000 of 2000 bytes, when B sends a request. Today the reset lands, A's remaining 1000 bytes and B's 300 come in, and the result is 1300. The answer to the latest request is still 300.

The fix has to tie the counting to a connection. I want each tunnelled connection to have its own pair of counters. Its outgoing counter marks the connection as the one that carried the latest request and starts a new segment. Its incoming counter forwards bytes into `segment` only while its connection is still that latest one. The tunnel then holds a single reference to the latest connection, and `segment` keeps its meaning for the one connection that matters. With this, both examples give 300. In the first, A's 5000 bytes arrive while B is latest and are dropped from the segment. In the second, A's trailing 1000 bytes are dropped the same way. `total` still receives everything, because it stays in the `down` counters array as it is now.

I model this as a small private inner class holding two `ByteCounter` subclasses, with a private field on `HttpTunnel` for the latest connection. The shared `request` field goes away, since it is private and its only use is in `connect`. An inner class keeps the identity check cheap: the incoming counter compares the tunnel's latest reference against `Connection.this`.

The incoming counter forwards by calling `segment.count(n)`. That is the same method the `OperationTunnel` probably calls today on the counters in its array. So the segment accumulates exactly as before, including whatever locking `ByteCounter.count` does internally.

I considered two simpler routes. One was to keep a shared reset and just skip it when a connection already has a pending answer. That still lets older answers leak into the segment, so it misses the point. The other was to give each connection its own segment and expose the sum. That reintroduces the mixing. The tunnel exposes one number meant for "the latest request", so tracking which connection that is gives the most direct fix.

On threading: the class comment says all of this runs on the session, and the counters are driven from the tunnels started on the session. So the latest-connection reference is written and read only on the session thread and needs neither `volatile` nor a lock. Zeroing `segment.bytes` is different, because `resetCounters` does the same from other threads under `synchronized (segment)`. The outgoing counter therefore zeroes it inside the same lock, instead of bare as the current `request` override does. That matches how the rest of the file touches the shared counters.

Edge cases. The latest connection may close before anything else is sent; the reference then stays on it and the segment just stops growing, which is correct. A new request on a fresh connection moves the reference and resets the segment. A keep-alive connection that sends a second request remains latest and gets a fresh segment, as today. A request that goes out in several chunks resets the segment on each chunk, as the current override does. The answer normally arrives after the request bytes, so that makes no difference. If `resetCounters` runs mid-answer, the segment restarts from zero and keeps counting the rest of the latest connection's answer. That fits "since the counters were reset". Holding one `Connection` reference keeps one small object and its counters alive, nothing more.

Nothing callers see changes in shape. The constructor, `start`, `getTotalBytes`, `getSegmentBytes` and `resetCounters` keep their signatures. The Android system code still constructs the tunnel with a context and mappings and calls `start`, and the system manager still stores and returns it. `getTotalBytes` gives the same values as before. Only `getSegmentBytes` changes its value when connections overlap, and that is exactly the fix. I rewrite the field comment on `segment` and the getter's Javadoc so they say which connection is counted. The old comment on the removed `request` field gives way to one on the new reference.

A test should open two tunnelled connections against a fake remote. It should send a request on A, then on B, deliver A's answer and then B's, and assert that `getSegmentBytes` equals B's answer length while `getTotalBytes` equals the sum. A second test should deliver part of A's answer before B's request and the rest after, checking that the tail of A's answer is excluded. A third should call `resetCounters` while B's answer is arriving and check that only bytes after the reset are counted.

@@ -15,18 +15,16 @@
   private final ByteCounter total = new ByteCounter();
 
   /**
-   * Bytes that came back since a request last went out.
+   * Bytes that came back, on the connection that carried the latest request, since that request
+   * went out.
    */
   private final ByteCounter segment = new ByteCounter();
 
   /**
-   * On request bytes going out: a new segment begins.
+   * The connection that carried the latest request; only bytes coming back on it count toward
+   * the segment. Read and written on the session only.
    */
-  private final ByteCounter request = new ByteCounter() {
-    public void count(int n) {
-      segment.bytes = 0;
-    }
-  };
+  private Connection latest;
 
   public HttpTunnel(Session s, ProxyMapping[] mappings) {
     session = s;
@@ -95,13 +93,45 @@
         }
         OperationTunnel up = new OperationTunnel(c, s);
         OperationTunnel down = new OperationTunnel(s, c);
-        up.counters = new ByteCounter[] {request};
-        down.counters = new ByteCounter[] {total, segment};
+        Connection conn = new Connection();
+        up.counters = new ByteCounter[] {conn.up};
+        down.counters = new ByteCounter[] {total, conn.down};
         OperationTunnel.pair(up, down);
         up.start();
         down.start();
       }
     });
+  }
+
+  /**
+   * The counters of one tunnelled connection. Request bytes going out on it make it the latest
+   * connection and begin a new segment; bytes coming back on it count toward the segment only
+   * while it is still the latest, so answers to older requests on other connections stay out.
+   */
+  private final class Connection {
+    /**
+     * On request bytes going out: this connection becomes the latest and a new segment begins.
+     */
+    final ByteCounter up = new ByteCounter() {
+      public void count(int n) {
+        latest = Connection.this;
+        synchronized (segment) {
+          segment.bytes = 0;
+        }
+      }
+    };
+
+    /**
+     * On bytes coming back: they belong to the segment if this connection carried the latest
+     * request.
+     */
+    final ByteCounter down = new ByteCounter() {
+      public void count(int n) {
+        if (latest == Connection.this) {
+          segment.count(n);
+        }
+      }
+    };
   }
 
   /**
@@ -113,8 +143,8 @@
   }
 
   /**
-   * @return the bytes that came back since a request last went out through the tunnel: so far,
-   *     the answer to the latest request
+   * @return the bytes that came back, on the connection that carried the latest request, since
+   *     that request went out through the tunnel: so far, the answer to the latest request
    */
   public int getSegmentBytes() {
     return (int) segment.bytes;
